The saved-state restorers for lazy grid, list and staggered-grid positions trust their input completely. A saved list that is short, holds a non-number, or has per-lane arrays of different lengths makes the restorer throw, or builds a staggered state whose lanes do not line up. A damaged or older saved entry should not stop the screen from opening. Restoring should keep every readable saved position and fall back to the top of the list for anything missing or malformed. Staggered lanes should also be accepted when they arrive as lists of numbers.

Three branches of this mapper turn a saved list back into scroll state. Kind 15 builds a LazyGridState and kind 19 builds a LazyListState. Each casts entries 0 and 1 of the list to Number and passes their intValue to the two-int constructor. Kind 20 casts entries 0 and 1 to int[] and hands both arrays to LazyStaggeredGridState. The comment above kind 15 already spells out how this fails. Fewer than two entries give IndexOutOfBoundsException, and a non-Number gives ClassCastException. Kind 20 has the same two failures for arrays. It has a third weakness the comment does not mention: nothing checks that the index array and the offset array have the same length, although each position in them describes one lane.

Saved state is the one input here that the running code does not produce itself. It comes back from a bundle after process death, and it can come from an older build that saved a different shape. When the restorer throws on such input, the screen cannot open at all. The right behaviour is to lose only the part of the scroll position that cannot be read, not the whole screen.

I want one rule for all three restorers. A readable value is kept. A value that is missing, not a number, or negative becomes 0, and 0 is the top of the list. For list and grid state both entries are a first visible index and a scroll offset, and neither is negative in state the saver writes. So clamping negatives to 0 costs nothing for real data and guards the constructors against odd input.

One alternative is to wrap each branch in a try/catch and return a fresh state on any exception. That would also throw away half-valid data: a list holding [5] would restore at index 0 instead of index 5. It would also hide real bugs inside the constructors behind the same catch. Reading each entry separately keeps what is usable and is just as short. The other alternative is to keep the throwing behaviour and fix things up at the call sites. That would repeat the same checks wherever a restorer is used, while the mapper is the one place that knows the saved shape.

For list and grid I add a small static helper, savedInt(saved, index). It returns 0 when the index is past the end of the list or the entry is not a Number, and otherwise returns the intValue clamped at 0. Kinds 15 and 19 then become a single constructor call each. They keep the same two-int constructors they use now, so the types they return do not change.

The staggered grid needs more care, because each of its two entries is a per-lane array. I add restoreStaggeredGridState, backed by savedIntArray(saved, index, clampNegative). That reader accepts either an int[] or a List whose elements are all Numbers, and returns null for anything else. It returns null as soon as one list element is not a Number. A partly read lane list would shift every later lane by one, which is worse than dropping the whole list. Accepting lists is the small feature this adds. A List of Integers is the form that most generic serialisers give back for an array, so accepting it costs one branch.

Indices and offsets get different rules. If the indices are unreadable or empty, nothing can be rebuilt, and the restorer returns the state that a fresh single-lane staggered grid starts from: new int[]{0} for both arrays. I use that rather than two empty arrays because it matches the no-argument default exactly. I do not need to rely on how the staggered grid reads an empty index array. If the indices are fine but the offsets are missing, unreadable, or of a different length, every lane keeps its index and gets offset 0. Losing a few pixels of offset is harmless. Losing the item position would be noticeable.

Only the indices are clamped at 0. I am not certain that a staggered lane offset can never be negative in real state, so offsets are passed through exactly as saved, and only unreadable offsets are replaced with zeros. An index below 0 can never name an item, so clamping it is safe.

savedIntArray always returns a copy. For an int[] it uses clone, and for a list it fills a new array. The state therefore never shares an array with the saved list, which the old code did by passing the saved arrays straight through. Callers can notice this only if they kept a reference to the saved array and expected the state to mutate it. Nothing should rely on that.

Example values show the difference. Kind 15 with saved = [3, 120] gives LazyGridState(3, 120) today and after the change. Kind 15 with saved = [5] throws IndexOutOfBoundsException today, and afterwards gives LazyGridState(5, 0). Kind 20 with saved = [int[]{4, 7}, int[]{10}] builds a state today whose two lanes have only one offset between them. Afterwards it gives indices {4, 7} with offsets {0, 0}. Kind 20 with an empty saved list throws today, and afterwards gives indices {0} and offsets {0}. Kind 20 with saved = [[2, 9], [0, 15]] as lists of Integers throws ClassCastException today, and afterwards gives indices {2, 9} with offsets {0, 15}.

One edge stays as it is. A null argument still fails, now on saved.size() inside the helpers instead of on saved.get. A null saved list is a caller bug rather than damaged state, and I do not want this change to turn into null guarding. Extra entries after position 1 are ignored, as they are now. Number entries that are Long or Double still go through intValue as before, so a value saved as a Long restores exactly as it does today.

The comment above kind 15 currently promises the exceptions, and the class comment describes the restorers only as rebuilding state from a saved list. Both have to change. Kind 15's comment will describe the fallback to 0 and still point at kind 19. Kind 20's comment will describe the accepted shapes and the rules for lanes. The class comment will say that malformed saved entries fall back to the top position. The constructor, the kind field and every other branch stay exactly as they are, so callers that build this mapper for record ids or keys are unaffected.

A test should pin down the following. Well-formed lists restore exactly as before for all three kinds. A one-element list keeps its index and zeroes the offset. A non-Number entry, such as a String, restores as 0. A negative index restores as 0. For the staggered grid, the tests should cover indices and offsets of mismatched length, an empty indices array, lists of Integers, and a lane list containing a non-Number, which should give the default single-lane state. Another test should check that changing the saved int[] after restoring does not affect the state that was built.

@@ -3,7 +3,9 @@
  * kind passed to the constructor. invoke casts its argument to the type that kind expects, so a
  * value of another type throws ClassCastException. The branches form groups: id and key extraction
  * from pet, asset and order records; restorers that rebuild lazy list, grid and staggered-grid
- * state from a saved list; a snapshot observer broadcast; a JSON element descriptor builder; an
+ * state from a saved list, falling back to the top position for any saved entry that is missing
+ * or malformed instead of throwing; a snapshot observer broadcast; a JSON element descriptor
+ * builder; an
  * Activity lookup through the context chain; and constant results that ignore their input. Kind 5
  * reuses a kind-6 instance for its per-element mapping.
  */
@@ -201,10 +203,11 @@
             }
             case 15: {
                 List saved = (List) arg;
-                // Rebuilds grid state from a saved list whose first two entries are Numbers. Fewer
-                // than two entries throws IndexOutOfBoundsException, and non-Number entries throw
-                // ClassCastException. Kind 19 reads list state the same way.
-                return new LazyGridState(((Number) saved.get(0)).intValue(), ((Number) saved.get(1)).intValue());
+                // Rebuilds grid state from a saved list whose first two entries are the first
+                // visible item index and its scroll offset. A missing entry, one that is not a
+                // Number, or a negative value restores as 0, so damaged saved state reopens the
+                // grid at the top instead of throwing. Kind 19 reads list state the same way.
+                return new LazyGridState(savedInt(saved, 0), savedInt(saved, 1));
             }
             case 16: {
                 ((Integer) arg).getClass();
@@ -225,12 +228,15 @@
                 break;
             case 19: {
                 List saved = (List) arg;
-                return new LazyListState(((Number) saved.get(0)).intValue(), ((Number) saved.get(1)).intValue());
+                return new LazyListState(savedInt(saved, 0), savedInt(saved, 1));
             }
             case 20: {
                 List saved = (List) arg;
-                // Both entries must be int arrays, taken from positions 0 and 1 of the saved list.
-                return new LazyStaggeredGridState((int[]) saved.get(0), (int[]) saved.get(1));
+                // Positions 0 and 1 hold the per-lane first visible indices and offsets, as int
+                // arrays or lists of Numbers. Unreadable or empty indices restore the single-lane
+                // top position; offsets that are unreadable or differ in length from the indices
+                // restore as zeros. Negative indices are clamped to 0.
+                return restoreStaggeredGridState(saved);
             }
             case 21: {
                 TextFieldValue value = (TextFieldValue) arg;
@@ -297,6 +303,75 @@
         return result;
     }
 
+    /**
+     * Reads a non-negative int from position index of a saved list. A missing entry, one that is
+     * not a Number, or a negative value gives 0.
+     */
+    private static int savedInt(List saved, int index) {
+        if (index >= saved.size()) {
+            return 0;
+        }
+        Object value = saved.get(index);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int restored = ((Number) value).intValue();
+        return restored < 0 ? 0 : restored;
+    }
+
+    /**
+     * Rebuilds staggered-grid state from per-lane indices at position 0 and offsets at position
+     * 1. Unreadable or empty indices give the single-lane top position; offsets that are
+     * unreadable or do not match the indices in length give zeros for every lane.
+     */
+    private static LazyStaggeredGridState restoreStaggeredGridState(List saved) {
+        int[] indices = savedIntArray(saved, 0, true);
+        if (indices == null || indices.length == 0) {
+            return new LazyStaggeredGridState(new int[]{0}, new int[]{0});
+        }
+        int[] offsets = savedIntArray(saved, 1, false);
+        if (offsets == null || offsets.length != indices.length) {
+            offsets = new int[indices.length];
+        }
+        return new LazyStaggeredGridState(indices, offsets);
+    }
+
+    /**
+     * Copies an int array or a list of Numbers from position index of a saved list, or returns
+     * null when the entry is missing or holds anything else. With clampNegative set, negative
+     * values become 0.
+     */
+    private static int[] savedIntArray(List saved, int index, boolean clampNegative) {
+        if (index >= saved.size()) {
+            return null;
+        }
+        Object value = saved.get(index);
+        int[] copy;
+        if (value instanceof int[]) {
+            copy = ((int[]) value).clone();
+        } else if (value instanceof List) {
+            List values = (List) value;
+            copy = new int[values.size()];
+            for (int i = 0; i < copy.length; i++) {
+                Object entry = values.get(i);
+                if (!(entry instanceof Number)) {
+                    return null;
+                }
+                copy[i] = ((Number) entry).intValue();
+            }
+        } else {
+            return null;
+        }
+        if (clampNegative) {
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] < 0) {
+                    copy[i] = 0;
+                }
+            }
+        }
+        return copy;
+    }
+
     public final int kind;
 
     /**
